Moving a pilot's video channel one step up or down is not supported today. Every caller has to read the channel, handle the case where none is assigned, keep the result inside the band and then mark it as a manual pick. One helper should do this, so channel stepping behaves the same everywhere.

The settings helpers work only with absolute values today. `channel` reads the stored slot, sanitizes it and clamps it to the system's band. `with` stores a slot and optionally the manual flag. `auto` releases the manual flag. Callers either pick a channel themselves or clamp an absolute value before passing it to `with`. Nothing covers the relative case: "next channel" or "previous channel". Any caller that wants it has to repeat the unassigned check and the band clamp, and it can easily forget to set the manual flag. If the flag is missing, the automatic assignment moves the channel away again.

I want a small step operation next to `with` and `auto`, plus a predicate saying whether a channel is assigned at all. I use `VideoChannels.clamp` rather than my own per-system limit. It is already the one place that knows each band's size, and the comment on `sanitize` says it reduces 15 to 7 for digital. Clamping to the edges, rather than wrapping, avoids needing a per-system count that this class does not have. It also matches how `channel` already treats out-of-range values.

The unassigned case needs a rule. A step up starts at slot 0. A step down starts at the top of the band, which I get by clamping `VideoChannels.MAX_COUNT - 1` to the system. For an assigned channel I keep `current + delta` at 0 or above before clamping, so stepping down can never return the unassigned value of -1. That would make `with` drop both the channel and the manual flag. The result always goes through `with(tune, next, true)`. That gives a sorted copy, leaves the input map unchanged, and marks the channel as manual, because a step is always an explicit pilot choice.

Examples: with channel 3 stored, a digital system and delta +1, the result is channel 4 with the manual flag set. With channel 7 on digital and delta +1, the clamp probably keeps it at 7. With no channel and delta -1, the result is the band's last slot. A test should check these cases, that stepping down from slot 0 stays at 0, and that the input map is not modified. Existing methods and their results stay the same.

@@ -61,6 +61,11 @@
         return value != null && sanitize(MANUAL, value) >= 0.5f && tune.containsKey(CHANNEL);
     }
 
+    /** Ob dieser Einstellung ein Kanal im Band zugeordnet ist. */
+    public static boolean assigned(Map<String, Float> tune, VideoSystem system) {
+        return channel(tune, system) >= 0;
+    }
+
     /** {@code R5}, oder leer wenn nicht vergeben. */
     public static String label(Map<String, Float> tune, VideoSystem system) {
         return VideoChannels.label(system, channel(tune, system));
@@ -91,6 +96,21 @@
         return out;
     }
 
+    /**
+     * Verschiebt den Kanal um {@code delta} Stellen innerhalb des Bands und merkt ihn als Handwahl.
+     * Ohne Kanal beginnt ein Schritt nach oben beim ersten, ein Schritt nach unten beim letzten.
+     */
+    public static Map<String, Float> step(Map<String, Float> tune, VideoSystem system, int delta) {
+        final int current = channel(tune, system);
+        final int next;
+        if (current < 0) {
+            next = VideoChannels.clamp(system, delta < 0 ? VideoChannels.MAX_COUNT - 1 : 0);
+        } else {
+            next = VideoChannels.clamp(system, Math.max(0, current + delta));
+        }
+        return with(tune, next, true);
+    }
+
     /** Uebernimmt nur gueltige, bereinigte VTx Werte. */
     public static void copyClean(Map<String, Float> from, Map<String, Float> to) {
         VtxPowerSettings.copyClean(from, to);
